In the grid of already chosen question boxes, tapping close can report the position of a different box if the underlying list has changed and the grid has not caught up. It can also be ignored although the box is still chosen. A close tap should always report where the box shown on the tapped item now sits, and do nothing if that box is gone, so the wrong subject is never dropped.

The click handler asks the view holder for `getAdapterPosition()` and passes the result straight to `closeListener.onClose`. That number only reflects changes the RecyclerView has been told about. The label, however, comes from whatever `datas.get(position)` held at bind time, and nothing checks that the reported position still belongs to that box. If `datas` is altered before a notification goes out, the item on screen and the entry at that index are two different boxes. After a full data change notification there is the opposite gap: until the next layout the holder answers `NO_POSITION`, and the tap is dropped although the box may still be in the list.

Take a list of A, B, C, all bound, from which A is removed with no notification yet. The holder showing B still answers 1, so the present handler reports 1, which is now C. Tapping the item that still shows A reports 0, which is now B. With the new code, the tap on B finds C at index 1, searches, and reports 0; the tap on A finds no match and the listener is not called. If a full change notification is already pending instead, the tap on B gives `NO_POSITION` and does nothing today, whereas it will report 0.

The handler therefore has to remember the box it was bound to. I capture it in `onBindViewHolder` next to the listener, which is already created anew on each bind, so the captured box always matches the latest bind. Simply ignoring the tap on a mismatch would be smaller, but it would lose a legitimate close that can be answered correctly. Capturing the bind-time `position` would be worse, because it goes stale as soon as an earlier item is removed.

The lookup tries the holder's own position first and accepts it if that slot still holds the same box. In the settled case the listener gets exactly the number it gets now, even if the same object is in the list twice. Only on a mismatch does it walk the list. I compare by reference, since the question is whether this very object is still there, and I don't want to depend on how `QuestionBox` defines equality. The consequence is that if the list is refilled with fresh objects, a tap before the rebind does nothing; after the rebind the new object is captured and it works again. The bound check against `getItemCount()` covers a list that has shrunk below the old position.

`EditSubjectRecycleAdapter` fetches this adapter back from its inner RecyclerView and sets the close listener, so the `onClose(int)` signature stays as it is. It probably uses the number as an index into the same list, which still has to be checked. A test should pin down an unchanged list reporting the same position as before, a shifted box reporting its new index, a removed box producing no call, and a tap between notification and layout reaching the listener.

@@ -44,6 +44,25 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Finds where the given box sits in the data now. The holder's adapter position is used when
+     * it still points at that box; otherwise the data has changed since the last layout and is
+     * searched. Returns NO_POSITION when the box is no longer there.
+     */
+    private int findBoxPosition(QuestionBox box, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < count
+                && datas.get(adapterPosition) == box) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == box) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public EditSubjectAlreadyChooseGridAdapter(Context context) {
         super(context);
     }
@@ -62,6 +81,8 @@
         String name = Categories.getShortName(CategoriesStorage.getInstance()
                 .getCategoryById(datas.get(position).getCategory_id().intValue()), datas.get(position).getName());
         viewHolder.subjectText.setText("+ " + name);
+        // The box this item shows, kept so that a tap on close is always about this box.
+        final QuestionBox box = datas.get(position);
         // A new listener is created on each bind, replacing the one left from the view's previous
         // item.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +90,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // NO_POSITION is skipped; it is returned when the item has been removed or the
-                // data has changed and not yet been laid out.
-                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION is skipped; it means the box shown here is no longer in the data.
+                int current = findBoxPosition(box, viewHolder.getAdapterPosition());
                 if (null != closeListener && current != RecyclerView.NO_POSITION) {
-                    // Reports the holder's current adapter position, so moved items stay correct.
+                    // Reports where the box sits now, so moved items stay correct even before the
+                    // grid has been laid out again.
                     closeListener.onClose(current);
                 }
             }
